The option dialog on this setup screen checks whatever the row shows at the moment it opens, then stands still. If the controller reports a different value while the dialog is up, the row behind it changes but the checked item does not, and pressing OK writes the outdated value back to the device. While the user has not picked anything, the checked item should keep matching the row. If the row turns to a text that is not an option, nothing should be checked and OK should send nothing. Once the user taps an item, that pick must stay.

The choice dialog takes its starting point from the screen. It reads the row's text out of tv2 into strCurChoice, compares that with the entries of choiceItems in order up to the first match, and leaves the matching position in selectedChoice, or -1 when no entry matches. That number goes into setSingleChoiceItems as the checked item. After that the only thing that moves selectedChoice is the list's own onClick, which stores the tapped position.

The row itself does not stand still. The layout reads a status model through data binding, and onPacket updates that model, so tv2 can be given a new text at any time, including while a dialog opened from the same row covers it. Nothing carries that new text into the dialog. The comparison runs once, before the builder is even created, and the result is frozen from then on.

That matters because OK does not distinguish a deliberate pick from a leftover preselection. It returns early only when selectedChoice is below zero; any other value goes on to be sent as long as the service is bound. A user who opens the dialog just to look, waits, and presses OK therefore confirms a value the device may already have left, and undoes a change made somewhere else, for instance by a second user or at the controller itself.

Take a row with two options, Manual at position 0 and Auto at position 1, showing Auto when it is tapped. Today selectedChoice becomes 1 and Auto is checked. The controller then reports Manual and the row text follows, but selectedChoice is still 1 and the dialog still has Auto checked. Pressing OK sends 1 and the device is pushed back to Auto. With the new behaviour the check moves to Manual, selectedChoice becomes 0, and OK sends 0, which is what the device already holds.

The rule I want is that the dialog follows the row until the user expresses an opinion. A tap is that opinion, so I need to know whether one has happened. selectedChoice alone cannot tell me, since a preselected 1 and a tapped 1 look identical. A boolean beside it, choiceTapped, is cleared each time a dialog is prepared and set in the list's onClick. Tapping the item that is already checked counts as well, because that is a clear way of saying keep this one.

In the same example, suppose the user taps Manual and the row then changes to some other option before OK is pressed. The stored position stays 0 under the present lines and stays 0 under the new ones. Moving the check away from something the user has just chosen would be worse than the stale preselection, so the follower returns at once when choiceTapped is true.

For the trigger I considered onPacket, as that is where new status arrives. It is the wrong moment, though: data binding normally refreshes views a little later, so reading tv2 straight after a parse would probably give the old text. I would also have to be certain which thread onPacket runs on before touching a list. Watching the label avoids both questions, because the notification arrives exactly when the text on screen is replaced, on the thread that replaces it.

Reading the value from the status model instead is another possibility, but the dialog has never known which model property belongs to which row. It only knows the row's views. Staying with the text keeps one definition of the current choice for opening and for following, and it needs no mapping from setting ids to model fields. So I move the comparison loop into a small method, findChoiceIndex, and use it in both situations. It still compares by exact text and still gives -1 for no match.

The follower is a small inner class that is both the TextWatcher on the label and the dismiss listener of the dialog. It holds its own dialog and label, so removing it needs no lookup. Detaching on dismissal is essential: the row lives on after the dialog closes, and without removal every opened dialog would leave another watcher on the label, each of them still able to write to selectedChoice when the row changes. OK, Cancel and the back key all end in a dismissal, so one hook covers them.

A text that matches none of the options needs a decision. When a dialog opens on such a row today, nothing is checked and OK sends nothing. I apply the same meaning while following: if Auto was checked and the row turns to something like two dashes, the check is removed, selectedChoice becomes -1, and OK falls into the existing early return. At present the same sequence leaves 1 in place and sends it. If a known option comes back later, the check returns with it, provided the user has not tapped meanwhile.

Moving the check goes through the dialog's ListView with setItemChecked. In single choice mode, checking one position clears the previous one, and unchecking the position that is checked leaves none. It does not run the list's click listener, so a programmatic move cannot set choiceTapped by accident. When the new index equals selectedChoice the follower returns early, which also covers a label being given the same text again.

To get hold of the dialog I only have to keep what show() returns. The builder chain itself stays in its order, with the same icon, title, items and buttons. The watcher goes on directly after show(), in the same pass on the main thread, so no text change can slip in between reading the label and starting to watch it. The len local has no purpose once the loop has moved, so it goes. A few comments need to follow as well: the one on selectedChoice says the value sent is the last item tapped, and the one above the OK check speaks of an index that is still -1.

Nothing a caller uses changes shape. MainActivity starts this screen with an Intent naming the class, and a device test drives btnSetupStopDelay with a value of 30 and a seconds text, a typed number rather than a pick from a list. The class name and the methods other code may reach are left alone; what I introduce is private. The one visible difference is which item is checked, and therefore sent, when the row changes under an untouched dialog.

A test should open a choice row, change the text of its third child, and check three outcomes. With no tap, the checked position and the index sent on OK match the new text. With a tap before the change, the tapped index is sent. With a text outside the options, no item is checked and OK sends nothing. A fourth case worth pinning is dismissal: after Cancel, changing the row's text and opening the dialog again should behave exactly like a first opening.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,10 +36,15 @@
 {
 	/**
 	 * Index of the option checked in the open choice dialog, where -1 means none. showChoiceDialog
-	 * resets it, every tap in the list overwrites it, and OK reads it, so the value sent is the
-	 * last item tapped.
+	 * resets it, every tap in the list overwrites it, and OK reads it. Until the first tap it
+	 * follows the row's text, so the value sent is the last item tapped or else the current one.
 	 */
 	private int selectedChoice = -1;
+	/**
+	 * True once the user has tapped an item in the open choice dialog. From then on changes of the
+	 * row's text no longer move the checked item.
+	 */
+	private boolean choiceTapped = false;
 	/**
 	 * Option labels for the next choice dialog, assigned by mOnClick just before it calls
 	 * showChoiceDialog. Their order fixes the number sent: the item at position i is sent as i.
@@ -68,7 +75,6 @@
 		int childCount;
 		TextView tv1;
 		TextView tv2;
-		int len;
 		String strTitle;
 		String strCurChoice;
 
@@ -101,31 +107,25 @@
 
 		// choiceItems and settingId must be set before this method runs, and a null choiceItems
 		// fails here. Matching is by exact text, so the row's current-choice label must equal one
-		// of the items as displayed. If none matches, selectedChoice stays -1 and no item is
+		// of the items as displayed. If none matches, selectedChoice is -1 and no item is
 		// checked.
-		selectedChoice = -1;
-		len = choiceItems.length;
-		for (int i = 0; i < len; i++)
-		{
-			if (strCurChoice.equals(choiceItems[i]))
-			{
-				selectedChoice = i;
-				break;
-			}
-		}
+		selectedChoice = findChoiceIndex(strCurChoice);
+		choiceTapped = false;
 
 		// The builder chain sets the icon and title, the option list with its preselection, OK and
 		// Cancel, then shows the dialog. Cancel has no listener, so dismissing the dialog sends
 		// nothing.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setIcon(R.drawable.setup).setTitle(settingTitle).
+		AlertDialog choiceDialog = builder.setIcon(R.drawable.setup).setTitle(settingTitle).
 				setSingleChoiceItems(choiceItems, selectedChoice, new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
 						// Only records the tap; nothing reaches the device until OK, so the user
-						// can change the choice before confirming.
+						// can change the choice before confirming. The tap also stops the dialog
+						// from following the row.
+						choiceTapped = true;
 						selectedChoice = which;
 					}
 				}).
@@ -134,8 +134,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// If nothing was preselected and nothing was tapped, selectedChoice is
-						// still -1, and OK closes the dialog without sending.
+						// If no item is checked at this point, selectedChoice is -1, and OK
+						// closes the dialog without sending.
 						if (selectedChoice < 0)
 							return;
 						// Binding is checked again at confirm time, because the dialog can stay
@@ -155,6 +155,74 @@
 					}
 				}).
 				setNegativeButton(R.string.cancel, null).show();
+
+		// Watches the row's label for as long as the dialog is open.
+		ChoiceFollower follower = new ChoiceFollower(choiceDialog, tv2);
+		tv2.addTextChangedListener(follower);
+		choiceDialog.setOnDismissListener(follower);
+	}
+
+	/**
+	 * Position in choiceItems of the item whose text equals the given one, or -1 if none does.
+	 */
+	private int findChoiceIndex(String text)
+	{
+		for (int i = 0; i < choiceItems.length; i++)
+		{
+			if (text.equals(choiceItems[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the checked item of an open choice dialog equal to the row's text until the user taps
+	 * an item. It detaches itself from the row when the dialog is dismissed.
+	 */
+	private class ChoiceFollower implements TextWatcher, DialogInterface.OnDismissListener
+	{
+		private final AlertDialog choiceDialog;
+		private final TextView rowLabel;
+
+		ChoiceFollower(AlertDialog choiceDialog, TextView rowLabel)
+		{
+			this.choiceDialog = choiceDialog;
+			this.rowLabel = rowLabel;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (choiceTapped)
+				return;
+
+			int current = findChoiceIndex(s.toString());
+			if (current == selectedChoice)
+				return;
+
+			// A text outside the options unchecks the old item, so OK sends nothing.
+			if (current < 0)
+				choiceDialog.getListView().setItemChecked(selectedChoice, false);
+			else
+				choiceDialog.getListView().setItemChecked(current, true);
+			selectedChoice = current;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog)
+		{
+			rowLabel.removeTextChangedListener(this);
+		}
 	}
 
 	/**
